In phone mode, pasting a number copied from contacts or a web page leaves a broken number in the field. Spaces, dashes and a leading +86 use up the 11-character allowance, so the last digits are lost and the user has to retype them. A pasted mainland number, written with separators or with an 86 or 0086 country code, should arrive as its plain 11 digits.

In phone mode the field gets a DigitsKeyListener and a filter array holding only a LengthFilter of 11. The platform runs the key listener as one more input filter after the ones in the array, so the cap comes first and counts every character, including those about to be thrown away. Typing never shows this, because a separator typed alone is simply dropped. A paste arrives as one chunk, and there the order matters.

Pasting "138 0013 8000" into an empty field shows it. The text is 13 characters long, the cap keeps "138 0013 80", and the digit listener then leaves "138001380", nine digits. "+86 138-0013-8000" fares worse: the first eleven characters are "+86 138-001", which end up as "86138001". Even a clean "8613800138000" becomes "86138001380", which has eleven digits but is the wrong number. With the new filter in front of the cap, all three give "13800138000".

Putting a digits filter ahead of the cap would be enough for separators, but it would still leave the country code in place and cut off the last two digits. Raising the cap would let overlong numbers sit in the field and move the cleanup to submit time, where the user would no longer see exactly what is being sent. I prefer a small filter class beside EmailInputFilter, which already does the same sort of job for the email branch. It collects the ASCII digits of the incoming chunk, removes the country code, and hands the result to the unchanged limit of 11. The key listener stays, since it also decides which keyboard the field asks for.

The country code rule has to be narrow. I remove 86 only when the chunk holds exactly 13 digits and starts with it, and 0086 only when it holds exactly 15. A chunk that is just "86", or one keystroke at a time, is left alone, so someone typing the country code by hand still sees it in the field, as today. When the chunk is all digits and nothing was removed, the filter returns null, which tells the platform to keep the source as it is; that covers ordinary typing and also deletions, where the chunk is empty. If the field already has content, the cap still counts it, so pasting a full number after a typed digit is cut short as before.

A test should pin down the three pastes above plus "0086 138 0013 8000", each giving "13800138000" in an empty field. It should also check that a plain eleven-digit paste and single digits pass through untouched, that a lone "+" adds nothing, and that a twelve-digit paste without a country code is still cut to eleven. The comment above the phone setup describes the filter list, so it has to mention the new order. The email branch keeps its own filter.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -175,10 +176,12 @@
                 tipsView.setVisibility(View.GONE);
             }
             inputField.setHint("请输入手机号码");
-            // Only digits are accepted, and the next line caps input at 11 characters. setFilters
-            // replaces any earlier filter list.
+            // Only digits are accepted. PhoneInputFilter must stand before the length cap, so that
+            // separators and a country code in pasted text do not use up the 11 characters.
+            // setFilters replaces any earlier filter list.
             inputField.setKeyListener(DigitsKeyListener.getInstance());
-            inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+            inputField.setFilters(new InputFilter[] { new PhoneInputFilter(),
+                    new InputFilter.LengthFilter(PhoneInputFilter.PHONE_LENGTH) });
             submitButton.setText("获取验证码");
         }else{
             inputField.setHint("请输入邮箱");
@@ -226,6 +229,34 @@
         tipsView = (TextView)mView.findViewById(R.id.bind_tips_tv);
         submitButton = (TextView)mView.findViewById(R.id.btn_bind);
         clearIcon = (ImageView)mView.findViewById(R.id.out_icon);
+    }
+
+    /**
+     * Reduces inserted text to its ASCII digits. If those digits are a whole phone number behind
+     * the country code 86 or 0086, the country code is dropped too, so pasting
+     * "+86 138-0013-8000" leaves "13800138000".
+     */
+    public class PhoneInputFilter implements InputFilter{
+        static final int PHONE_LENGTH = 11;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ('0' <= c && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int extra = digits.length() - PHONE_LENGTH;
+            if ((extra == 2 && digits.indexOf("86") == 0)
+                    || (extra == 4 && digits.indexOf("0086") == 0)) {
+                digits.delete(0, extra);
+            }
+            // null tells the platform to keep the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
     }
 
     /**
